The vector block exposes its anchor point and its direction as two unrelated properties. Any caller that wants to place a located direction has to write the point and then the vector. If the second write fails, the block is left holding the new anchor with the old direction, a combination nobody asked for. Reading also takes two separate calls and gives back no single value.

I want a way to read the anchor and direction together as one value, and to write them together. A failed direction write should leave the anchor as it was. The existing per-property accessors must keep working unchanged.

Today the interface declares point() and setPoint(Point3d), and separately vector() and setVector(Vector3d). Each can throw NXException or RemoteException. The comment above point() says it plainly: a caller that needs a located direction makes two calls, and either can fail on its own. Nothing in the contract gives the pair a shared identity. There is no value type holding both parts and no operation that treats them as one.

Reading is not the real trouble. If vector() fails after point() succeeded, the caller simply gets an exception and has changed nothing. Writing is the trouble. A caller that runs setPoint and then setVector may see setPoint succeed and setVector fail with an NXException, perhaps because the block rejects the direction, or with a RemoteException because the link dropped. The block then holds the new anchor next to the old direction. Every caller that cares has to write its own save-and-restore around the two setters, and most probably will not bother.

Here is an example. The block starts with anchor (0,0,0) and direction (1,0,0). A caller wants anchor (5,5,5) with direction (0,0,1). Under the present contract, if setVector throws, the block ends up at (5,5,5) with (1,0,0) and the caller sees the exception. With the new helper the same failure still reaches the caller as the same exception. Before it does, the anchor goes back to (0,0,0), so the block is left as it was before the attempt. When both writes succeed, the result is (5,5,5) with (0,0,1) under either approach.

I want a small value type for the pair: a nested final class inside the interface, holding a Point3d and a Vector3d, with plain accessors named point() and vector() to match the block's own vocabulary. A member class of an interface is implicitly public and static, so callers can refer to it as SpecifyVector.LocatedDirection without a new file. I keep it immutable and give it no equality or text methods. It is only a carrier for two values that move together, and adding those methods would go beyond the need.

Next is where the two operations live. The obvious choice in a Java 8 interface is a pair of default methods. But every accessor here declares RemoteException, so the objects callers hold are probably remote stubs. An RMI dynamic proxy hands default methods to its invocation handler like any other interface method, so a default method would probably be sent across the wire as a remote call that the server side never implemented. Static methods on the interface avoid that. They are never proxied. They take the block as an argument and call only its declared accessors, so they behave the same for a local implementation and for a stub. That is why the read helper is locatedDirection(SpecifyVector) and the write helper is setLocatedDirection(SpecifyVector, LocatedDirection), both static.

The read helper builds a LocatedDirection from block.point() and block.vector(), in that order. If either call throws, the exception goes straight out and nothing has been changed, so no recovery is needed.

The write helper first reads the current anchor. If that read fails, nothing has been written yet and the exception simply goes out. It then calls setPoint with the new anchor. A failure there also goes straight out, since the only thing attempted has failed. Only the setVector call is wrapped. If it throws, the helper writes the previously read anchor back and rethrows the original exception. I catch Exception rather than naming the two checked types in a multi-catch. I cannot rule out that NXException is declared as a subtype of RemoteException, and in that case a multi-catch would not compile. Because the caught variable is never reassigned, Java's precise rethrow still lets the method declare only NXException and RemoteException. Runtime exceptions from setVector are rolled back and rethrown unchanged as well.

The restore can fail too, for example when the remote link is gone entirely. In that case the caller still needs to see the original setVector failure, because that is what went wrong first. The restore failure is attached to it with addSuppressed, so it is not lost. I do not attempt a second rollback of the vector, because setVector failing means the vector was never changed.

The helper does not promise true atomicity. Another client could change the block between the read of the old anchor and the restore, and the helper cannot prevent that. What it promises is narrower: a direction that fails to apply does not leave a half-applied anchor behind. I will word the comments to claim only that.

The existing accessors stay exactly as declared: same names, parameter types and throws clauses. Implementations, including any remote server classes, need no change, because the interface gains no abstract methods. Adding a nested class and static methods is source and binary compatible for implementors and callers. The odd spellings is2DMode and setIs2DMode(is2dMode) are untouched, and so are the doubleSide and enableReverseDirection pairs.

Three comments become false or incomplete and need mending. The file header describes the block as carrying a Point3d anchor and a Vector3d. I will add a sentence saying the pair can also be handled together with the anchor restored on a failed direction write. The comment above point() currently says a caller needing a located direction makes two calls. It will now say the pairs still work on their own and point to the combined helpers. The comment above vector() says the direction is exchanged as a Vector3d in one call. That is still true, and I will add that it can also travel with its anchor.

A test should use a fake SpecifyVector whose setVector throws on demand. It should check that after setLocatedDirection fails, point() returns the original anchor and the thrown exception is the very instance setVector raised. A second case makes setPoint throw during the restore and checks that this exception appears in getSuppressed() of the rethrown one. A third case checks the happy path leaves both new values in place. A fourth checks that locatedDirection returns exactly what point() and vector() return.

@@ -2,7 +2,9 @@
  * Declares the same kind of picker contract as the point block, but for a direction. Besides a
  * Point3d anchor it carries a Vector3d and boolean switches for double-sided, reversible and 2D
  * behaviour. Every accessor can throw NXException or RemoteException. Of the snap settings, only
- * the on-by-default value is exposed here; there is no enabled-types pair.
+ * the on-by-default value is exposed here; there is no enabled-types pair. The anchor and the
+ * direction can also be read and written together as a LocatedDirection; a combined write puts
+ * the previous anchor back when the direction cannot be applied.
  */
 package garnerix.blockstyler;
 
@@ -11,6 +13,28 @@
 import garnerix.NXException;
 
 public interface SpecifyVector extends garnerix.blockstyler.UIBlock {
+    /**
+     * An anchor point paired with a direction, as read from or written to the block in one step
+     * through locatedDirection and setLocatedDirection. Instances are immutable.
+     */
+    final class LocatedDirection {
+        private final garnerix.Point3d point;
+        private final garnerix.Vector3d vector;
+        
+        public LocatedDirection (garnerix.Point3d point, garnerix.Vector3d vector) {
+            this.point = point;
+            this.vector = vector;
+        }
+        
+        public garnerix.Point3d point () {
+            return point;
+        }
+        
+        public garnerix.Vector3d vector () {
+            return vector;
+        }
+    }
+    
     boolean automaticProgression () throws NXException, RemoteException;
     
     void setAutomaticProgression (boolean automaticProgression) throws NXException, RemoteException;
@@ -67,8 +91,10 @@
     void setEnableFacetSelection (boolean enableFacetSelection) throws NXException, RemoteException;
     
     /**
-     * The anchor point and the direction below are separate properties. A caller that needs a
-     * located direction makes two calls, point() and vector(), and either can fail on its own.
+     * The anchor point and the direction below are separate properties, and each pair still works
+     * on its own. A caller that needs a located direction can use locatedDirection and
+     * setLocatedDirection instead, which touch both and restore the anchor if the direction write
+     * fails.
      */
     garnerix.Point3d point () throws NXException, RemoteException;
     
@@ -106,7 +132,8 @@
     void setIs2DMode (boolean is2dMode) throws NXException, RemoteException;
     
     /**
-     * The direction is exchanged as a Vector3d in one call.
+     * The direction is exchanged as a Vector3d in one call. Together with its anchor it can also
+     * travel as a LocatedDirection.
      */
     garnerix.Vector3d vector () throws NXException, RemoteException;
     
@@ -115,4 +142,34 @@
     String labelString () throws NXException, RemoteException;
     
     void setLabelString (String labelString) throws NXException, RemoteException;
+    
+    /**
+     * Reads the anchor point and then the direction of the given block. If either read fails the
+     * exception propagates and nothing on the block has changed. Static rather than default, so
+     * that a remote stub never receives it as a remote call.
+     */
+    static LocatedDirection locatedDirection (SpecifyVector block) throws NXException, RemoteException {
+        return new LocatedDirection(block.point(), block.vector());
+    }
+    
+    /**
+     * Writes the anchor point and then the direction of the given block. If the direction write
+     * fails, the anchor that was in place before the call is written back and the original
+     * exception is rethrown; a failure during that restore is attached to it as suppressed. This
+     * does not guard against other clients changing the block at the same time.
+     */
+    static void setLocatedDirection (SpecifyVector block, LocatedDirection direction) throws NXException, RemoteException {
+        garnerix.Point3d previousPoint = block.point();
+        block.setPoint(direction.point());
+        try {
+            block.setVector(direction.vector());
+        } catch (Exception e) {
+            try {
+                block.setPoint(previousPoint);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
